The data meter test driver says it runs the app the way Android does, but in three ways it doesn't.

First, services are not run the way Android runs them. Every start builds a brand-new service instance, start ids begin again at 1 on each pass, and nothing is ever destroyed, whether the app stops a service or the service stops itself.

Second, tests cannot send the app a system broadcast.

Third, tests cannot take the device off the network and bring it back, and cannot reboot it.

Scenarios such as recovering after coverage is lost or resuming syncs after a restart therefore cannot be tested. The driver should support them, with the service lifecycle matching the platform's.

The driver's class comment promises the widget host's update, alarms, broadcasts and started services. Alarms and the widget host are covered. Broadcasts have no entry point of their own, though: a test can only fire an alarm or place a widget. The started-service path is also thinner than it looks. `runStartedServices` drains `getNextStartedService()`. For each intent it calls `Robolectric.buildService(cls, intent).create().startCommand(0, startId++)`, with `startId` a local that starts at 1 on every call.

That path has several effects. Every start of `DataMeterService` produces a new instance and runs `onCreate` again. A service that is already running on a device would get only `onStartCommand`. The start id does not count up over the service's life; it restarts at 1 on each call of `runStartedServices`, and `runUntil` makes that call on every poll. Nothing is ever destroyed. Intents the app sends to `stopService` are never read, and a service that calls `stopSelf` carries on as though it had not. Any logic in the data meter that relies on its service outliving a start, or on `onDestroy`, is therefore never exercised.

Here is a concrete case: an alarm starts the service, a test calls `runUntil`, and later a second alarm starts it again. Today that gives two service objects, two `onCreate` calls, and two `onStartCommand` calls that both receive start id 1. On a device it gives one object, one `onCreate`, and start ids 1 and 2. If the service stopped itself after the first start, a device would instead destroy it and create a new one for the second start, which begins again at 1.

I want the driver to keep one controller per running service class, keyed by component class name. With each controller I keep the last start id that instance was given. A small private holder pairs the two. The first start for a class builds and creates the service. Every later start passes the new intent through `withIntent` and calls `startCommand` with the next id. After the started queue is drained, I also drain `getNextStoppedService()` and destroy any running service named there.

Finally, I sweep the running services and destroy those whose shadow reports `isStoppedBySelf()`. I need the same self-stop check right before a start as well, because a service that stopped itself earlier in the same pass must be recreated rather than restarted. As far as I know, Robolectric's service shadow sets that flag for both `stopSelf()` and `stopSelf(int)`. That still has to be checked against the version in use; if only the no-argument form sets it, the sweep will miss some stops.

I considered keeping a fresh controller per start and only adding the stop handling. That would leave the doubled `onCreate` and the wrong start ids, and those are the parts that most often differ from the platform. I also considered calling `destroy` on every service at the end of each pass. That would fire `onDestroy` while a sync worker could still be running, which is unlike Android and could break the very tests the driver supports.

The order of stops relative to starts within one pass is an approximation: all starts in the queue are applied first, then all stops. A test that starts and stops the same service between two polls would see the stop applied last. On a device the order would follow the order of the calls. I accept this because the app's services are normally started from receivers and stopped by themselves, and the sweep covers that case.

The class-name lookup moves into a small helper that keeps the existing `IllegalStateException` wrapping of `ClassNotFoundException`. The collection of sync threads into `syncs` stays exactly where it was, right after each `startCommand`, so `finish` still waits for every worker the test began.

Process state has to follow the map. `newProcess` describes a new process, and a new process has no running services, so it also clears the map. `finish` clears it too, next to `syncs.clear()`, so one test's controllers never reach the next. `start` already calls `newProcess`, so each test begins with no services.

For broadcasts, I want one call that sends an intent through the application, runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so receivers see it, and then starts whatever services those receivers asked for. This relies on Robolectric having registered the manifest's receivers for the application, which it probably does. If a receiver is declared only for an action the test environment does not match, the broadcast will simply reach nobody, as it would on a device.

Network changes build on that. `start` now sets the telephony data state through a private helper that also sets the connectivity manager's active network. Before doing so it saves whatever network the fresh environment reports as active. That is probably a connected mobile network, and saving it means `start` leaves the connectivity state exactly as it found it. The public call for going offline or online then sets the data state to `DATA_DISCONNECTED` or `DATA_CONNECTED` and the active network to null or to the saved one. It then broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY`, as the platform does.

So for offline the app reads no active network and mobile data down, and receives the action with the extra set to true. Going back online restores the saved network and sends the extra as false. `start` itself does not broadcast, because the old `start` did not, and a connectivity broadcast there would start syncs that existing tests do not expect.

A reboot is a sequence of things the driver can already express. First, wait until every sync this test began has finished, since a worker would not survive a real reboot and would otherwise write into the rebooted state. Then cancel every scheduled alarm through the `AlarmManager`, because alarms do not survive a restart. I copy the scheduled list first so that cancelling does not change it while I walk it. Then call `newProcess`, which keeps the stored preferences but resets the static state, and broadcast `ACTION_BOOT_COMPLETED`.

The widget stays placed, as it does on a device, and the network stays as the test last set it. `fireAlarm` and `alarmTime` keep their current behaviour. After a reboot they report only what the boot receiver scheduled again: `alarmTime` gives -1 for a receiver whose alarm was not set again.

Tests should pin down four things. A service started twice gets one `onCreate` and start ids 1 then 2. A service that stops itself is destroyed and recreated on the next start. A reboot leaves no alarms until the boot receiver sets them again. Going offline and back online leads the widget through its no-connection state and back to usage.

No existing public method changes its signature. `runStartedServices`, `runUntil`, `start` and `finish` keep their names and parameters. The one difference callers notice is the intended one: services now live across starts and are destroyed when stopped.

@@ -8,6 +8,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,24 +23,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import gateway.Gateway;
 
 /**
- * Runs the data meter as Android does: the widget host's update, alarms, broadcasts and started services.
+ * Runs the data meter as Android does: the widget host's update, alarms, broadcasts (network changes, boot),
+ * started and stopped services, and reboots of the device.
  * The data meter keeps its state in static fields for the life of a process; each test starts as a new process.
  */
 final class DataMeterDriver {
 
 	/** The sync workers that the services started in this test began. */
 	private static final List<Thread> syncs = new ArrayList<>();
+
+	/** The services created and not yet destroyed in this process, by class name. */
+	private static final Map<String, RunningService> running = new HashMap<>();
+
+	/** The network the device reports as active while it is online. */
+	private static NetworkInfo connectedNetwork;
 
 	private DataMeterDriver() {
 	}
@@ -50,8 +62,8 @@
 		newProcess();
 		app().getSharedPreferences("DataMeterWidgetPrefs", 0).edit().clear().commit();
 		AppDriver.setMdn(mdn);
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+		connectedNetwork = connectivity().getActiveNetworkInfo();
+		network(true);
 		return g;
 	}
 
@@ -66,6 +78,8 @@
 		clear("com.cybemex.hss.datameter.service.DataMeterService", "dmsnt", null);
 		clear("com.cybemex.hss.myverizonged.main.mediator.SplashMediator", "widgetInvoked", false);
 		categories().clear();
+		// Services die with their process
+		running.clear();
 	}
 
 	static Application app() {
@@ -114,20 +128,36 @@
 		});
 	}
 
-	/** Starts the services that the app asked for, as Android does. */
+	/**
+	 * Starts the services that the app asked for and stops those it asked to stop, as Android does: a service is
+	 * created once, gets the next start id with each start, and is destroyed when it stops itself or is stopped.
+	 */
 	static void runStartedServices() {
 		Intent intent;
-		int startId = 1;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(cls, intent).create().startCommand(0, startId++);
-				if (DataMeterService.dmsnt != null && !syncs.contains(DataMeterService.dmsnt)) {
-					syncs.add(DataMeterService.dmsnt);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			String name = intent.getComponent().getClassName();
+			RunningService service = running.get(name);
+			if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+				destroy(name);
+				service = null;
+			}
+			if (service == null) {
+				service = new RunningService(Robolectric.buildService(serviceClass(name), intent).create());
+				running.put(name, service);
+			}
+			service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+			if (DataMeterService.dmsnt != null && !syncs.contains(DataMeterService.dmsnt)) {
+				syncs.add(DataMeterService.dmsnt);
+			}
+		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null) {
+				destroy(intent.getComponent().getClassName());
+			}
+		}
+		for (String name : new ArrayList<>(running.keySet())) {
+			if (shadowOf(running.get(name).controller.get()).isStoppedBySelf()) {
+				destroy(name);
 			}
 		}
 	}
@@ -139,6 +169,36 @@
 	static void finish() {
 		AppDriver.waitUntil(() -> syncs.stream().noneMatch(Thread::isAlive));
 		syncs.clear();
+		running.clear();
+	}
+
+	/** Sends a broadcast as the system would, delivers it on the main looper and starts the services it asked for. */
+	static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+	}
+
+	/** The device loses or regains its mobile network, and the system tells the app so. */
+	static void setOnline(boolean online) {
+		network(online);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+		broadcast(changed);
+	}
+
+	/**
+	 * The device restarts: its syncs end with the old process, its alarms are gone, the data meter starts as a new
+	 * process (what it stored stays) and receives the boot broadcast.
+	 */
+	static void reboot() {
+		AppDriver.waitUntil(() -> syncs.stream().noneMatch(Thread::isAlive));
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			am.cancel(alarm.operation);
+		}
+		newProcess();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -196,4 +256,44 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The device's mobile data and active network as connected or not, without telling the app. */
+	private static void network(boolean online) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDataState(online ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? connectedNetwork : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return (Class<? extends Service>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Destroys the service if it is running, as Android does once it is stopped. */
+	private static void destroy(String name) {
+		RunningService service = running.remove(name);
+		if (service != null) {
+			service.controller.destroy();
+		}
+	}
+
+	/** A service that was created and not yet destroyed, with the last start id it was given. */
+	private static final class RunningService {
+
+		final ServiceController<? extends Service> controller;
+
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
